The run record picker never offers more than ten records. Someone with 25 saved runs gets the first ten the query returns, and the other fifteen cannot be picked from this screen at all, with no sign that they exist. Let the user reach the rest by scrolling: when the list comes to rest at its end, the next ten should appear below, until every record is shown. The opening view must stay as it is today, rows already on screen must not move, and the empty tip must keep working.

The screen loads every run record through the query, but it hands only part of the result to the adapter. When the list has ten entries or fewer, it is sorted by lasttime and shown whole. When it has more, onNext takes subList(0, 10), sorts that range and passes it on. Everything from index 10 upwards is never shown and then left unused, because the activity has no field that keeps the full list after onNext returns.

So the need is not a missing query or a missing page on the data side. The records are already in memory, and the cut happens purely in the display step. With 25 records, indexes 10 to 24 are read from storage and can never be tapped. A user who wants an older run for a watermark or a card has no gesture that brings it up.

The simplest answer is to drop the limit and show everything at once. I decide against that because it changes the opening view for anyone with more than ten records: sorting all of them ascending puts the oldest run in the whole history at the top, where today it is only the oldest of the first ten. The limit looks like a deliberate starting point, so I keep it and make it the size of a step.

Another choice is a configurable limit supplied by whoever opens the screen. That only moves the cut somewhere else, and each launcher has to guess a number. The program opens this screen through a RecordHistoryTrailActivity() helper in GActivityCenter, and with growth on scroll that entry point needs nothing new. A tappable footer is also possible, but it needs a label and a layout for something the scroll position already tells me.

The state I need is small: the full list as allRecords, and shownCount for how many of its leading entries are on screen. A new method, showNextPage, sorts the range from shownCount up to ten further, or up to the end if fewer remain, then moves shownCount forward and gives the adapter subList(0, shownCount). A sublist view is what the adapter already receives for long histories, so I am not handing it a new kind of list. Sorting a sublist only sets elements in place, so a view passed earlier should stay valid.

Order needs a decision. I could re-sort the whole visible range each time, which would give one ascending run, but if the query returns newest records first, the added ones would all land above what the user is looking at. The list would jump at the very moment they reach the end. Sorting each group of ten among itself keeps existing rows at their positions and puts new ones strictly below. The price is that lasttime may step back at the boundary between two groups, depending on the query order. I accept that and state it in the comments.

Take twelve records returned with lasttime 12 down to 1. Today the first ten are 12 to 3, shown as 3, 4, up to 12, and the records with 2 and 1 are unreachable. Under the new code the opening view is the same 3 to 12. When the list settles at its end, the range from 10 to 12 is sorted and the rows 1 and 2 appear after 12. shownCount is then 12, equal to the list size, so further scrolling adds nothing.

With 25 records the count goes 10, 20, 25, and the last step is cut short by Math.min. With seven records the first call covers 0 to 7, which is the whole list sorted as it is now, and the scroll condition is never true afterwards. With exactly twenty, the second step ends at 20 and 20 < 20 stops a third, so no empty step runs.

For the trigger I use onScrollStateChanged and act only on SCROLL_STATE_IDLE with the last row visible. onScroll looks more immediate, but ListView can also call it while laying out its children, and changing the adapter there is a known way to get layout trouble. Waiting for rest also means one fling loads one group and not several. On a tall screen where ten rows do not fill the height, a drag should still end in the idle state, so the next group probably arrives there too, though that deserves a look on a real device.

The empty case has to keep its present behaviour: the tip is made visible, the adapter gets a null list and the list is redrawn. Today a single notifyDataSetChanged at the end serves all paths. Since showNextPage must redraw on its own when called from scrolling, I move the redraw into each path, and the comment about three paths goes because it would no longer be true. allRecords and shownCount are reset before the branch, so a repeated load, including one that comes back empty, cannot leave old records waiting to be revealed.

Before the first load finishes, allRecords is an empty list and shownCount is 0, so an early scroll event finds nothing to add. Both the load callback and the scroll listener run on the main thread, so the two fields need no locking. The two copies of the same comparator also collapse into one, since short and long lists now take the same route. The class comment says at most ten are shown, which becomes false, so it has to describe the growth.

A test should pin down the opening view first: for more than ten records, the adapter holds the first ten of the query sorted by lasttime. Then, after an idle event at the end, the first ten positions are unchanged and the next group follows in its own ascending order. It should also check the sizes 0, 7, 20 and 25, an idle event away from the last row, which must add nothing, and a second load, which must start again from ten.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's run records and, when one is tapped, opens either the record card editor
  * (postType 1) or the camera watermark screen for it. Records come from RunRecordDao on an io
- * thread, and at most ten are shown, sorted by lasttime ascending. A tapped record with no local
+ * thread. The first ten are shown sorted by lasttime ascending, and each time the list comes to
+ * rest at its end the next ten are added below, sorted among themselves. A tapped record with no local
  * content is first fetched by fid through RunRecordApi behind a progress dialog. The fetched
  * record is stored back through the DAO and then goes through openRecord, which also dismisses
  * that dialog.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +62,12 @@
 	public int postType;
 	@RouterField("postEvent")
 	public int postEvent;
+
+	// How many records are shown at first, and how many are added at the end of the list.
+	private static final int PAGE_SIZE = 10;
+	// Everything the last load returned. Only the first shownCount entries are in the adapter.
+	private List<RunRecord> allRecords = Collections.emptyList();
+	private int shownCount = 0;
 	
 	
 	@Override
@@ -108,6 +116,24 @@
 		addContentView(emptyView, layoutParams);
 		listView.setEmptyView(emptyView);
 
+		// Once the list comes to rest with its last row on screen, the next records are added.
+		// Waiting for the idle state avoids changing the adapter while the list is moving.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& shownCount < allRecords.size()) {
+					showNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
+
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 			RunRecord record = (RunRecord) adapter.getItem(position);
 
@@ -140,39 +166,38 @@
 				.subscribe(new SafeSubscriber<List<RunRecord>>() {
 					@Override
 					public void onNext(List<RunRecord> runRecords) {
+						allRecords = runRecords;
+						shownCount = 0;
 						// With no records the tip is shown and the adapter is cleared with a null
 						// list.
 						if (runRecords.size() == 0) {
 							emptyView.findViewById(R.id.tv_empty_tips).setVisibility(View.VISIBLE);
 							adapter.setRecords((List<RunRecord>) null);
+							adapter.notifyDataSetChanged();
 						} else {
-							// Example: with 25 records, the first 10 in query order are kept and
-							// then sorted by lasttime. Sorting the subList reorders that range of
-							// the returned list in place.
-							if (runRecords.size() <= 10) {
-								Collections.sort(runRecords, new Comparator<RunRecord>() {
-									@Override
-									public int compare(RunRecord r1, RunRecord r2) {
-										// Sorts by lasttime ascending.
-										return Long.compare(r1.lasttime, r2.lasttime);
-									}
-								});
-								adapter.setRecords(runRecords);
-							} else {
-								List<RunRecord> res = runRecords.subList(0, 10);
-								Collections.sort(res, new Comparator<RunRecord>() {
-									@Override
-									public int compare(RunRecord r1, RunRecord r2) {
-										return Long.compare(r1.lasttime, r2.lasttime);
-									}
-								});
-								adapter.setRecords(res);
-							}
+							showNextPage();
 						}
-						// Called on all three paths, so the list redraws after the empty case too.
-						adapter.notifyDataSetChanged();
 					}
 				});
+	}
+
+	/**
+	 * Adds the next PAGE_SIZE records, or as many as are left, below the rows already shown.
+	 */
+	private void showNextPage() {
+		// Example: with 25 records, the first call shows 10, the second 20 and the third all 25.
+		// Only the new range is sorted, in place, so the rows already shown keep their positions.
+		int end = Math.min(shownCount + PAGE_SIZE, allRecords.size());
+		Collections.sort(allRecords.subList(shownCount, end), new Comparator<RunRecord>() {
+			@Override
+			public int compare(RunRecord r1, RunRecord r2) {
+				// Sorts by lasttime ascending.
+				return Long.compare(r1.lasttime, r2.lasttime);
+			}
+		});
+		shownCount = end;
+		adapter.setRecords(allRecords.subList(0, shownCount));
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
